Each goods record keeps its price as text, so every screen that totals prices or checks an amount has to parse it itself. Parsing it as an integer throws on ordinary prices like "19.90". The goods record should offer its price as an exact decimal. A missing, blank or malformed price should come back as no value rather than crashing the live-room goods list.

DataBean stores goodPrice as a String next to int fields such as quantity and salesNum, and getGoodPrice hands that string back unchanged. The field comment already warns that Integer.parseInt fails on text such as "19.90" while new BigDecimal("19.90") does not. Yet the bean itself offers no parsed form. The goods list arrives through the liveGetGoods call and is probably shown in the coach's live room. Each place that wants a numeric price has to repeat the parse and the error handling, and any place that skips the try/catch can crash on one bad server value.

I want one accessor on DataBean that returns the price as a BigDecimal. I keep goodPrice as a String and getGoodPrice unchanged, because the response is probably mapped field by field from JSON. Changing the field's type would change what the parser accepts. It would also break whatever code reads getGoodPrice today. A new method with no backing field should leave deserialisation alone, since the mapping is probably field-based. I choose BigDecimal over double because the existing comment already points to it, and money needs exact decimal values, with no binary rounding, when totals are built.

On failure I return null rather than throw or fall back to zero. Zero would read as a free item and could slip into sums unnoticed. A thrown exception moves the crash into the caller, which is the problem this change is meant to remove. Null matches how the bean already treats missing data: the data list is documented as null until set. I trim surrounding whitespace before parsing, since a stray space from the server should not count as malformed. A string that is empty after trimming also gives null.

Examples: with goodPrice "19.90", Integer.parseInt throws NumberFormatException today. The new accessor returns 19.90 with scale 2. With goodPrice " 5 ", the result is 5. With "¥19.90", "abc" or a null field, the result is null and nothing throws. Some inputs are accepted as they stand because BigDecimal's string constructor accepts them. "1e2" parses to 1E+2, and "-3" parses to -3. This bean enforces no allowed values on any field, so I do not add a range check here either.

The only other change is the java.math.BigDecimal import. The goodPrice comment stays accurate as written: callers that use getGoodPrice still need a parse, and the new method is that parse. A test should cover a decimal string, a whitespace-padded integer, a null field, an empty string and a currency-prefixed string. It should also check that getGoodPrice still returns the raw text for each of these.

@@ -6,6 +6,7 @@
  */
 package com.renreza.onesport.gym.bean.resp.live;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespLiveGetCoachGoodsBean {
@@ -113,6 +114,26 @@
             return goodPrice;
         }
 
+        /**
+         * Returns goodPrice parsed as an exact decimal amount, ignoring surrounding whitespace.
+         * Returns null when goodPrice is null, blank or not a number BigDecimal accepts, so a bad
+         * value from the server does not throw here. getGoodPrice still returns the raw text.
+         */
+        public BigDecimal getGoodPriceValue() {
+            if (goodPrice == null) {
+                return null;
+            }
+            String trimmed = goodPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getGrounding() {
             return grounding;
         }
